When the phone has a patchy connection, any request to the school server fails on the first dropped connection. The caller gets onFail with "网络连接失败" straight away, even though sending the request again a moment later would often have worked. Screens that load menus or lists at startup then show an error the user has to clear by hand.

A caller should be able to say, per request, how many extra tries a request may make when no connection could be made. The default must stay a single try, and a real answer from the server must never be sent again. Nothing may be retried or delivered once the owning screen is gone.

Right now `execute` enqueues the call exactly once. If OkHttp reports `onFailure`, which here means no connection, a timeout or some other I/O problem before any answer arrived, the callback goes straight into `deliver`. That posts `onFail(new ws_ret(-1, "网络连接失败"))` and then `onAfter` to the main thread, provided the owner is still alive. There is no second chance. The only way a caller can try again today is to re-execute the request from its own `onFail`. That code would then have to run inside every fragment and activity that uses this class.

The fix belongs in the builder as one more option next to `with`, `addHeader` and `notConvert`. A new `retry(int times)` stores how many extra attempts a request may make. `build` passes that count into `RequestCall`, and `RequestCall` keeps it in a final field alongside `notConvert`. The default is 0, so a builder chain that never calls `retry` behaves exactly as before. A negative count is almost certainly a caller mistake, so I throw `IllegalArgumentException` rather than quietly treating it as 0.

Only `onFailure` triggers a retry. Anything that reaches `onResponse` is a real answer. That includes an HTTP error page, a broken body and a non-zero `code`. Sending a form POST again after the server has already answered could repeat a side effect, and the server's verdict would not change anyway. So `handle` and the onResponse path stay as they are. I considered retrying from `deliver` on the main thread after the outcome is known, but by then the failure has already been turned into an `onFail` call. It is cleaner to decide before anything reaches the callback.

To count attempts I give the anonymous `Callback` a field, `retriesLeft`, set from `retries`. Then the same callback object can be reused for every attempt through `call.clone().enqueue(this)`. A clone is needed because an OkHttp `Call` can only be executed once. I skip the retry when `call.isCanceled()`, since a cancelled call should stay cancelled. The field is decremented on an OkHttp thread, and each new attempt only starts after that write, through the handler post and the enqueue. So the next `onFailure` sees the updated value.

The owner rule needs care. The class promises that nothing runs once the owner given to `with()` is gone, and `ownerAlive` asks `Fragment.isAdded` or `Activity.isDestroyed`. Those are best read on the main thread. So the retry hops through `MAIN.post`, checks `ownerAlive()` there, and only then enqueues the clone. If the fragment was detached between attempts, the request simply stops. No further network traffic happens and no callback is made, which matches how `deliver` already drops outcomes for a dead owner. Retries are sent without a pause. A delay policy would be a second option with its own defaults, and the single count is enough for now.

Two examples show the difference. Take `retry(2)` with no connection on every attempt. Today the first failure produces `onFail` with code -1 and "网络连接失败", then `onAfter`. With the option, the request is sent three times in all, and only after the third failure does that same `onFail` arrive, followed by one `onAfter`. Now take `retry(1)` where the first attempt fails and the second gets `{"code":0,"data":[...]}`. Today the caller sees `onFail`. With the option it sees `onSuccess` with the parsed result and never hears about the first failure. A request without `retry` still gives `onFail` after the single failure.

The class comment currently says flatly that no connection leads to onFail. I extend it to say that the failure is reported only after the allowed retries, and that no retry starts once the owner is gone. The new builder method gets its own short comment stating that server answers are never sent again.

A test should pin down several things, probably using the existing hook that swaps `CLIENT`. A failing connection with `retry(2)` must make exactly three calls and end in one `onFail` plus one `onAfter`. A failure followed by a good answer must end in `onSuccess`. A non-zero `code` must cause no second call. A detached owner must stop further attempts. `retry(-1)` must throw.

@@ -30,8 +30,10 @@
  * Requests to the school server: a form POST to ApiConfig.BASE_URL + path. The answer is
  * {"code", "msg", "data"}: code 0 with data goes to onSuccess, parsed into the callback's type
  * argument; code 0 without data (null or an empty list) to onNoData; any other code, a broken
- * answer or no connection to onFail. onAfter follows each. All callbacks run on the main thread,
- * and none runs once the owner given to with() is gone.
+ * answer or no connection to onFail. A request that gets no connection is sent again as often as
+ * retry() allows, and only the last failure goes to onFail. onAfter follows each. All callbacks
+ * run on the main thread, and none runs once the owner given to with() is gone; no retry starts
+ * after that either.
  */
 public class HttpUtils2 {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -47,6 +49,7 @@
         private final FormBody.Builder params = new FormBody.Builder();
         private Object owner;
         private boolean notConvert;
+        private int retries;
 
         Builder(String path) {
             this.path = path;
@@ -74,10 +77,22 @@
             return this;
         }
 
+        /**
+         * Sends the request again up to the given number of times when no connection could be made.
+         * An answer from the server, whatever its code, is never sent again. 0, the default, sends once.
+         */
+        public Builder retry(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("retry times < 0: " + times);
+            }
+            this.retries = times;
+            return this;
+        }
+
         public RequestCall build() {
             Request request = new Request.Builder().url(ApiConfig.BASE_URL + path)
                     .headers(headers.build()).post(params.build()).build();
-            return new RequestCall(request, owner, notConvert);
+            return new RequestCall(request, owner, notConvert, retries);
         }
     }
 
@@ -85,17 +100,34 @@
         private final Request request;
         private final Object owner;
         private final boolean notConvert;
-
-        RequestCall(Request request, Object owner, boolean notConvert) {
+        private final int retries;
+
+        RequestCall(Request request, Object owner, boolean notConvert, int retries) {
             this.request = request;
             this.owner = owner;
             this.notConvert = notConvert;
+            this.retries = retries;
         }
 
         public <T> void execute(final ResponseCallback<T> callback) {
             CLIENT.newCall(request).enqueue(new Callback() {
+                private int retriesLeft = retries;
+
                 @Override
-                public void onFailure(Call call, IOException e) {
+                public void onFailure(final Call call, IOException e) {
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        retriesLeft--;
+                        final Callback again = this;
+                        MAIN.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ownerAlive()) {
+                                    call.clone().enqueue(again);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     deliver(callback, new Runnable() {
                         @Override
                         public void run() {
